The fetal-movement result screen only opens when the record id in the launching intent is text. A launcher that passes the same id as a whole number, int or long, gets a screen that closes at once, as if no id had been given. Numeric ids should open the record too. Text ids must behave as today, and zero or negative numbers should still count as no id.

parseActivity takes the record id from the "id" extra with intent.getStringExtra and stores it in mFmid only if it is not empty. getStringExtra gives back a string only when the stored value is a string; for an Integer or a Long it returns null. The id is therefore present in the intent, yet it is treated as missing. By the method's own comment, the screen then finishes if mFmid is still empty, or stays with the earlier record if one was already set. Neither is what someone who passed a valid number expects.

With an int extra of 42 on a fresh presenter, fmid is null today, mFmid is never assigned and the screen finishes. With the new lines the same extra yields "42", which passes the TextUtils.isEmpty check and goes into mFmid, so loading can go ahead. A long of 9000000000 gives "9000000000", because the value is widened to long and never squeezed into an int. A string extra "42" gives "42" both before and after.

I want this in one small private method, readFmid, that looks at the raw value in the extras and decides by its type. The alternative is to keep getStringExtra and fall back to getIntExtra and then getLongExtra, but those need a default value to stand for absence and a separate attempt per type, and Android logs a type warning each time the wrong getter is tried. Reading the value once avoids both. Calling toString on whatever is stored would be shorter, but a floating-point 42 would become "42.0" and arbitrary objects would turn into nonsense ids, so I accept only String, Integer and Long.

Numbers need one extra rule. Zero or a negative value in a numeric extra is most likely an unset field or a default, so readFmid returns null for it and the outcome stays what it is today: such an extra does not replace mFmid. I do not apply that rule to strings; a text id of "0" is handed on unchanged, as now. An intent without any extras has a null bundle, which also has to end in null. The comment on parseActivity speaks only of an empty or missing extra, so it should mention the unusable values and the numeric forms as well. FetalMoveResultActivity creates the presenter through its no-argument constructor, and nothing about that or about the signature of parseActivity has to change.

A test should pin down that a string, an int and a long carrying 42 all lead to the id "42", and that a long beyond the int range keeps every digit. It should also check that an int of 0, a negative long, a boolean and an absent extra each leave a previously set id alone, and finish the screen when there is none. Whoever launches this screen with a number then needs no conversion of their own.

@@ -7,6 +7,7 @@
 package com.calladex.health.function.fetal.presenter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,12 +23,13 @@
     private String mFmid;
 
     /**
-     * An empty or missing extra leaves any earlier mFmid in place; only when mFmid is still empty
-     * does the screen finish.
+     * The "id" extra may be a string or a positive int or long. An empty, missing or unusable
+     * extra leaves any earlier mFmid in place; only when mFmid is still empty does the screen
+     * finish.
      */
     public void parseActivity(Intent intent) {
         if (intent != null) {
-            String fmid = intent.getStringExtra("id");
+            String fmid = readFmid(intent);
             if (!TextUtils.isEmpty(fmid)) {
                 mFmid = fmid;
             }
@@ -37,6 +39,23 @@
             return;
         }
         loadData();
+    }
+
+    /**
+     * Returns the "id" extra as text, or null when it is absent, of another type, or a number that
+     * is not positive. Strings are returned as they are.
+     */
+    private String readFmid(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object id = extras == null ? null : extras.get("id");
+        if (id instanceof String) {
+            return (String) id;
+        }
+        if (id instanceof Integer || id instanceof Long) {
+            long value = ((Number) id).longValue();
+            return value > 0 ? String.valueOf(value) : null;
+        }
+        return null;
     }
 
     private void loadData() {
